The save-to-cloud limits are only tested from the refusing side, so a check that turned away too much would go unnoticed. Cover the saves that must succeed as well: an attachment that exactly fills the remaining quota, and a non-media file saved to a shared folder.

The test saveRefusesMediaInASharedFolderAndOverQuota sets up a shared Team folder and a 1000-byte quota with 600 bytes used, so 400 remain. Its storage case asks for 401 bytes and expects the link_validate_not_enough_storage message with the screen still open. That pins one side of the boundary only. A validator that compared with "at least" instead of "more than", or one that refused every save into a shared folder, would still satisfy a test that looks only for refusals.

I want the accepted side in the same test, because the quota and the folder are already there and the closeness of 400 to 401 is the point. I keep the two accepted saves apart instead of combining them in one launch, so a failure says which limit is too strict. The first passes p_attachment_size of 400 and confirms where the screen opens. The second passes p_is_media as false, enters Team and confirms there. The Team node needs a name in the set-up so that its id can be compared with the result; its shareyn value stays "T".

With 401 the existing case ends with the message and isFinishing() false. With 400, which nothing in this test tries today, the new case expects isFinishing() true and RESULT_OK. For the plain save, the result extra should be Team's id, which also shows that the confirmation applies to the folder the user entered and not to the starting one.

For the first save I check only isFinishing() and the result code, since what the result extra holds for the starting folder is a separate question from the quota. I am inferring that the screen accepts an exact fit and that its shared-folder rule depends on p_is_media; both are probably so, given the message for 401 and the test's own name, but they still have to be checked against the validator by running the test. The existing refusals stay as they are.

@@ -223,7 +223,8 @@
 	public void saveRefusesMediaInASharedFolderAndOverQuota() throws Exception {
 		CloudStore store = servers.store;
 		// Team gets shareyn "T", and a.bin uses 600 of the 1000-byte quota, which leaves 400.
-		store.mkdir(store.rootId, "Team").shareyn = "T";
+		CloudStore.Node team = store.mkdir(store.rootId, "Team");
+		team.shareyn = "T";
 		store.put(store.rootId, "a.bin", new byte[600], false);
 		store.quota = 1000;
 		signIn();
@@ -243,6 +244,21 @@
 		topRight(big, R.id.save_titlebar);
 		assertEquals(big.getString(R.string.link_validate_not_enough_storage), latestDialogMessage());
 		assertFalse(big.isFinishing());
+
+		// Exactly the 400 bytes left still fit, so confirming closes the screen.
+		SaveToCloudActivity fits = link(SaveToCloudActivity.class, new Intent().putExtra("p_attachment_size", 400L)).get();
+		topRight(fits, R.id.save_titlebar);
+		assertTrue(fits.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fits).getResultCode());
+
+		// Only media is kept out of a shared folder; any other file may be saved into Team.
+		SaveToCloudActivity plain = link(SaveToCloudActivity.class, new Intent().putExtra("p_is_media", false)).get();
+		tap((ListView) plain.findViewById(R.id.save_list), "Team");
+		waitFor(titled(plain, R.id.save_titlebar, "Team"));
+		topRight(plain, R.id.save_titlebar);
+		assertTrue(plain.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(plain).getResultCode());
+		assertEquals(team.id, shadowOf(plain).getResultIntent().getStringExtra("result"));
 	}
 
 	// ---- lock with a PIN ----
